The two list-carrying outcomes in OrderResult, the multi-cancel result and the old recurring subscription result, each repeat the same parcel logic. Each reads an element count, presizes a list and loops one element at a time. Each writes the count and then loops over the elements. These copies have to stay in step with each other and with their creators. Changing one and missing the other would quietly break the byte layout. The count-then-elements layout should be defined once and shared by both variants, with the bytes on the wire staying exactly as they are.

Two of the variants hold lists: SubmitMultiCancelOrderSuccess with its List<Result> and SubmitOldDcaOrderSuccess with its List<DcaSubscription>. The list-level parcel code in these two variants is the same apart from the element type. Each writeToParcel writes list.size() with writeInt and then calls writeToParcel on every element, passing the caller's flags through. Each createFromParcel reads the int back, builds a raw ArrayList presized to that count, and loops while the index differs from the count. On every pass it calls StringUtils.readIntoList with the element type's CREATOR, which reads one element, adds it and returns the next index. The finished list then goes to the variant's constructor.

The weakness is that this count-then-elements layout is written out four times, as two readers and two writers. Each writer carries its own comment about why the count must come first. Nothing ties the copies together. If a maintainer adjusted the reading loop in one creator, for example to guard a negative count, the other creator would keep the old behaviour and the two variants would drift apart. The per-element layouts are different and are meant to be: Result writes the flag first, while DcaSubscription writes it third. That part stays with each element class. The list framing, though, is the same in both variants and belongs in one place.

I plan to put two private static helpers in the abstract OrderResult itself. One is a generic reader that takes a Parcel and a Parcelable.Creator and returns a List of that element type. The other is a writer that takes a Parcel, a List of Parcelable elements and the flags. Both variants are nested in OrderResult, and their creators are nested one level deeper, so the private helpers can be reached by simple name from all four call sites without widening any visibility. Keeping the helpers private also means no other class comes to depend on them.

I could move the framing into StringUtils instead, since that class already has readIntoList and appendList. I am not defining anything in that class from here, and the layout is a concern of this parcelable family rather than a general string utility. I also considered an intermediate abstract class for the list variants. That would add a type to the hierarchy that ResultLoader's exhaustive `when` over OrderResult subclasses does not need, and it would not remove more code than two static helpers do.

The reader keeps the loop exactly as it stands, including the raw ArrayList and the call `StringUtils.readIntoList(creator, parcel, arrayList, i, 1)`. The only difference from today is that the creator is now a parameter instead of a named constant. I bound the type parameter to Parcelable so that any creator type that readIntoList accepts today, Result.CREATOR and DcaSubscription.CREATOR, still fits. Returning the raw ArrayList as a List of the element type is the same unchecked conversion the creators already make when they pass the raw list to the constructors. Each creator shrinks to a single line, for example `new SubmitOldDcaOrderSuccess(readList(parcel, DcaSubscription.CREATOR))`.

The writer keeps the order of the two steps: writeInt of the size, then each element's writeToParcel with the same flags. So the bytes produced are the same as before. Take a cancel result holding two Result entries. Today it writes the int 2 followed by two four-field records, and the reader loops twice. With the shared writer the stream is the same int 2 followed by the same two records. The shared reader presizes to 2, calls readIntoList twice, and stops when the returned index equals 2. Likewise, an empty subscription list is written as a single 0 today and will still be written as a single 0. The reader sees that i already equals readInt, skips the loop and returns an empty list without reading further.

This matters because ResultFragment pulls the result back out of a Bundle with getParcelable. Any parcel written before the refactor must still read after it, and it will, since neither the order nor the content of the writes changes. The constructors still null-check the list and still store the reference directly. The element classes, the equals, hashCode and toString methods, and the single-string variants are untouched, so PinStateObserver and the flow classes that read `result`, `isSuccess` and the ids see no difference.

The comments need care. The creators' remarks about presizing and about a zero count stopping the loop now describe the helper, so I move that explanation onto the reader. The writers' remarks that the size goes first and that flags are passed through move onto the writer. At each call site I leave a short note saying the count still comes first, so anyone reading a variant still knows the layout without jumping to the helper. The header comment's statement that the list variants write an element count followed by each element stays true.

The ArrayList import is still used by the reader, and List and StringUtils are still used elsewhere, so no imports change. The local variables `list`, `readInt`, `arrayList` and `i` disappear from the variant methods. In the writers the flags parameter is still called `i`, and it is passed straight to the helper.

A test should round-trip both list variants through a Parcel with zero, one and several elements and assert equality with the original. The multi-cancel case should include a Result with a null errorMessage, and the subscription case should include a DcaSubscription with a null transactionId. A stricter test writes each variant, then reads the raw int at the start of the parcel and checks that it equals the list size. That pins the framing, so any later change to the shared helpers that alters the stored layout would be caught at once.

@@ -37,6 +37,33 @@
         this();
     }
 
+    /**
+     * Reads a list framed by writeList: the element count, then that many elements rebuilt by the
+     * given creator. The list is presized to the count, and a count of 0 yields an empty list
+     * without touching the parcel further.
+     */
+    private static <T extends Parcelable> List<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int readInt = parcel.readInt();
+        ArrayList arrayList = new ArrayList(readInt);
+        int i = 0;
+        while (i != readInt) {
+            // reads one element into the list and returns the next index
+            i = StringUtils.readIntoList(creator, parcel, arrayList, i, 1);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Writes the size first so readList knows how many elements follow, then lets each element
+     * write its own fields, passing the same flags through; changing this order breaks reading.
+     */
+    private static void writeList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        parcel.writeInt(list.size());
+        for (Parcelable element : list) {
+            element.writeToParcel(parcel, flags);
+        }
+    }
+
     public static final class SubmitMultiCancelOrderSuccess extends OrderResult {
         /**
          * Android uses this CREATOR to rebuild the object on the receiving side from the bytes
@@ -54,19 +81,9 @@
             @Override
             public SubmitMultiCancelOrderSuccess createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the count that writeToParcel wrote before the elements and presizes the
-                // list with it; for example, a count of 2 makes the loop below read exactly two
+                // Reads the count that writeToParcel wrote before the elements, then that many
                 // Result records.
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                int i = 0;
-                // The loop stops when the index returned by the helper reaches the count, so a
-                // count of 0 yields an empty list without touching the parcel further.
-                while (i != readInt) {
-                    // reads one element into the list and returns the next index
-                    i = StringUtils.readIntoList(Result.CREATOR, parcel, arrayList, i, 1);
-                }
-                return new SubmitMultiCancelOrderSuccess(arrayList);
+                return new SubmitMultiCancelOrderSuccess(readList(parcel, Result.CREATOR));
             }
 
             @Override
@@ -217,15 +234,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            List<Result> list = this.result;
-            // The size goes first so the creator knows how many elements follow; changing this
-            // order breaks reading.
-            parcel.writeInt(list.size());
-            for (Result result : list) {
-                // Each element writes its own four fields in sequence, passing the same flags
-                // through.
-                result.writeToParcel(parcel, i);
-            }
+            // The size goes first, then each element's own four fields.
+            writeList(parcel, this.result, i);
         }
     }
 
@@ -244,14 +254,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // Reads the element count written first by writeToParcel and then reads that many
                 // DcaSubscription records.
-                int readInt = parcel.readInt();
-                ArrayList arrayList = new ArrayList(readInt);
-                int i = 0;
-                while (i != readInt) {
-                    // reads one element into the list and returns the next index
-                    i = StringUtils.readIntoList(DcaSubscription.CREATOR, parcel, arrayList, i, 1);
-                }
-                return new SubmitOldDcaOrderSuccess(arrayList);
+                return new SubmitOldDcaOrderSuccess(readList(parcel, DcaSubscription.CREATOR));
             }
 
             @Override
@@ -398,12 +401,8 @@
         @Override
         public void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            List<DcaSubscription> list = this.result;
-            // The count must come before the elements because the creator loops on it.
-            parcel.writeInt(list.size());
-            for (DcaSubscription dcaSubscription : list) {
-                dcaSubscription.writeToParcel(parcel, i);
-            }
+            // The count comes before the elements because the creator loops on it.
+            writeList(parcel, this.result, i);
         }
     }
 
